Moment image generation gives up at the first image it cannot store. Images already stored stay, the remaining ones are never tried, and the user still sees an error and gets the full price back. A run cancelled after its images are stored ends the same way. The outcome should follow what was stored. Try every image, count the run as successful if at least one is stored, and publish only the stored URLs, once storing is done. Refund only when nothing was stored. A cancelled run should stop as cancelled, without an error message, and still return the coins if nothing was stored.

After a successful charge, everything up to the success event sits in one try, and its catch treats every exception alike. It prints the stack trace, calls `earnCoins` with 120 under `RESTORE_GEN_IMAGE`, and fills `errorFlow` from the exception message. That is right when the request itself fails, because the user has nothing at that point. It is wrong once rows have been written, because the catch has no idea how far the run got.

The insert loop is where this shows first. `images.forEach` calls `RoomHelper.performSuspending` once per URL, and an exception from any of those calls leaves the loop. Rows written for earlier URLs stay, since each insert is separate and nothing deletes them, while later URLs are never attempted. `imageUrlFlow` already holds the complete list by then, because it is set before the first insert.

Take `images` as ["u1", "u2", "u3"], with the insert for "u2" failing. Today "u1" has a row, "u3" is never tried, `imageUrlFlow` holds all three URLs, and the run ends with a 120 coin refund and an error text. So the stored rows, the published list and the coin balance each tell a different story about the same run.

With the new behaviour the same input writes rows for "u1" and "u3", publishes ["u1", "u3"], keeps the charge and goes on to `EmotionState.DRAWING` and the `delay(3000L)` pause. The failed insert for "u2" still prints its stack trace, so the loss leaves a trace in the log. When all three inserts work, the published list equals today's list, in the same order. The only difference is that it appears after the rows exist instead of before.

The second weak spot is the pause. `delay(3000L)` runs after all rows are written but still inside the try. If the coroutine is cancelled in those three seconds, `delay` throws a `CancellationException`, which the catch accepts because it is an `Exception`. The code then asks for a refund for images that are already stored and puts the cancellation message into `errorFlow`. Whoever cancelled the run has probably moved on, so that text helps nobody.

Both problems have the same cause: the run does not remember what it stored. I therefore keep a list named `saved`, declared before the try so that the catch can read it. `saveMoments` adds a URL to it only after the insert for that URL has returned. The catch refunds only if `saved` is empty, which covers a failed request, a failed first insert with nothing after it, and a cancellation before any row exists.

I considered wrapping all inserts in one transaction, so that one failure would undo the rest. That would also make rows and refund agree, but it throws away images that were generated successfully because one row could not be written. It would also need a different use of `RoomHelper` than the single `DaoOperation` call this code makes. Keeping what can be kept serves the user better and leaves the database calls as they are.

A partial refund for the missing images is another option, and I leave it out. The run charges 120 coins as one price, and the code already drops null and blank URLs without giving anything back for them, as long as at least one usable URL remains. Treating a failed insert like a dropped URL is consistent with that. A per-image price would be a product decision and would need its own rule for how many images a run promises.

If every insert fails, the user should see what they see today. `saveMoments` remembers the first exception and throws it after the loop when `saved` is still empty. With ["u1"] and an insert failing with message "disk full", the catch receives that same exception, refunds 120 coins and formats the same text with "disk full" in it. One thing does change here: `imageUrlFlow` is no longer set before the failure, so it keeps whatever value it had. That first exception is also printed twice, once in the loop and once in the catch, which I accept for a case this rare.

Cancellation needs care in two places, because the loop now catches exceptions itself. Without a check, a cancelled run would record the cancellation as a failed insert and carry on with the next URL. Calling `currentCoroutineContext().ensureActive()` at the top of the inner catch throws in that case and ends the loop. I use this check instead of matching on `CancellationException`, because a timeout inside the image request also produces a `CancellationException` while the run itself is still active. Such a timeout should still show an error and refund, and with this check it does.

In the outer catch the order matters. The refund decision comes first, then `ensureActive()`, then the error text. A cancelled run thus settles its coins and leaves with a `CancellationException` before it touches the error state. If some other exception surfaces because of the cancellation, `ensureActive()` replaces it with the proper one, so it does not look like a genuine crash to the parent job.

The refund also has to work in a coroutine that is already cancelled. `earnCoins` probably suspends, and a suspending call in a cancelled coroutine can throw before it does its work. `refundCharge` therefore runs it inside `withContext(NonCancellable)`. The empty-result branch uses the same function, so the amount, the transaction type and the id format of the refund are written once. That branch otherwise keeps its error text and `EmotionState.ERROR`.

Two consequences still have to be checked. The cancellation now leaves this code as an exception where it used to be swallowed, which is normal for a launched coroutine but matters if something wraps the call and expects a plain return. Also, a cancelled run leaves the emotion at its last value. That is harmless if the cancellation comes from the view model going away, which is probably the usual case. If something cancels a run while the screen stays open, that place should reset the emotion itself.

Tests should pin down the mixed case first: three URLs with the second insert failing give two rows, a two-element `imageUrlFlow` and no `earnCoins` call. All inserts failing must give exactly one refund and the first exception's message in the error text. Cancelling during the pause must give no refund and no error text, while cancelling during the image request must give one refund of 120 and still no error text. A timeout raised inside the request, with the run still active, must show an error and refund.

@@ -2,9 +2,11 @@
  * Charges 120 coins for a moment image generation, requests images for a character, stores each
  * returned URL as a moment row and drives the view model's error, emotion and image URL flows. A
  * failed charge ends the run before any request, and an InsufficientCoinsException launches
- * CharacterChatTask instead of setting an error text. After a successful charge, an empty result
- * or any exception refunds 120 coins under RESTORE_GEN_IMAGE, sets ERROR and logs
- * create_image_failed. On success the emotion shows DRAWING for three seconds, then SUCCESS.
+ * CharacterChatTask instead of setting an error text. After a successful charge, a run that stores
+ * no row refunds 120 coins under RESTORE_GEN_IMAGE, sets ERROR and logs create_image_failed. One
+ * stored row is enough for success: the charge stays, the stored URLs are published and the emotion
+ * shows DRAWING for three seconds, then SUCCESS. A cancelled run sets no error, and refunds only if
+ * it stored nothing.
  */
 package unnamed
 
@@ -18,11 +20,15 @@
 import com.ElneZo.domain.model.general.CharacterModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GenerateMomentImagesLambda(
     private val viewModel: CharacterChatViewModel,
@@ -58,6 +64,9 @@
         )
         if (!charged) return
 
+        // URLs whose moment row has been written. The catch reads it to decide whether the coins go
+        // back.
+        val saved = mutableListOf<String>()
         try {
             // Fails when no current user id is set
             vm.userRepository.currentUserId.value!!
@@ -80,11 +89,7 @@
             val images = generateResponse.mapNotNull { it.image }.filter { it.isNotBlank() }
             if (images.isEmpty()) {
                 // Nothing usable came back: give the coins back
-                vm.dispatcher.earnCoins(
-                    120,
-                    CoinTransactionType.RESTORE_GEN_IMAGE,
-                    "refund_moment_${character.id}_${System.currentTimeMillis()}"
-                )
+                refundCharge()
                 vm.errorFlow.value = App.instance.getString(R.string.error_failed_to_generate_images)
                 vm.emotionFlow.value = EmotionState.ERROR
                 val analytics = FirebaseAnalytics.getInstance(App.instance)
@@ -92,20 +97,9 @@
                 return
             }
 
-            // The URL list is published before the rows are written, so it stays set even if an
-            // insert then fails.
-            vm.imageUrlFlow.value = images
-
-            images.forEach { url ->
-                val dao = vm.chatRepository.momentDao
-                val momentEntity = MomentEntity(
-                    characterId = character.id,
-                    imageUrl = url,
-                )
-                // Each URL is inserted separately through DaoOperation kind 6 on the moment DAO's
-                // database, and a failure on any URL lands in the catch.
-                RoomHelper.performSuspending(dao.database, false, true, DaoOperation(6, dao, momentEntity))
-            }
+            saveMoments(images, saved)
+            // Published after the inserts, so the list never holds a URL that has no moment row.
+            vm.imageUrlFlow.value = saved.toList()
 
             vm.emotionFlow.value = EmotionState.DRAWING
             delay(3000L)
@@ -114,20 +108,59 @@
             val analytics = FirebaseAnalytics.getInstance(App.instance)
             analytics.logEvent("create_image_success", AnalyticsParams.build())
         } catch (ex: Exception) {
-            // Every exception after a successful charge refunds the same 120 coins under a fresh
-            // refund id.
             ex.printStackTrace()
-            vm.dispatcher.earnCoins(
-                120,
-                CoinTransactionType.RESTORE_GEN_IMAGE,
-                "refund_moment_${character.id}_${System.currentTimeMillis()}"
-            )
+            // The coins go back only when the run leaves no moment row behind.
+            if (saved.isEmpty()) {
+                refundCharge()
+            }
+            // A cancelled run ends here as cancelled and shows no error. A timeout inside the
+            // request leaves this run active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             val context: Context = App.instance
             // The exception message fills the error text, or an empty string when it has none.
             vm.errorFlow.value = context.getString(R.string.error_an_error_occurred, ex.message ?: "")
             vm.emotionFlow.value = EmotionState.ERROR
             val analytics = FirebaseAnalytics.getInstance(App.instance)
             analytics.logEvent("create_image_failed", AnalyticsParams.build())
+        }
+    }
+
+    /**
+     * Writes one moment row per URL, in list order, and adds the URL to [saved] once its row exists.
+     * A failed insert does not keep the later URLs from being tried; the first failure is thrown
+     * only when no row at all was written.
+     */
+    private suspend fun saveMoments(images: List<String>, saved: MutableList<String>) {
+        val dao = viewModel.chatRepository.momentDao
+        var firstFailure: Exception? = null
+        for (url in images) {
+            val momentEntity = MomentEntity(
+                characterId = character.id,
+                imageUrl = url,
+            )
+            try {
+                // Each URL is inserted separately through DaoOperation kind 6 on the moment DAO's
+                // database.
+                RoomHelper.performSuspending(dao.database, false, true, DaoOperation(6, dao, momentEntity))
+                saved.add(url)
+            } catch (ex: Exception) {
+                // Cancellation stops the loop instead of counting as a failed insert.
+                currentCoroutineContext().ensureActive()
+                ex.printStackTrace()
+                if (firstFailure == null) firstFailure = ex
+            }
+        }
+        if (saved.isEmpty()) firstFailure?.let { throw it }
+    }
+
+    /** Returns the 120 coins under a fresh refund id, and completes even in a cancelled run. */
+    private suspend fun refundCharge() {
+        withContext(NonCancellable) {
+            viewModel.dispatcher.earnCoins(
+                120,
+                CoinTransactionType.RESTORE_GEN_IMAGE,
+                "refund_moment_${character.id}_${System.currentTimeMillis()}"
+            )
         }
     }
 }
